The start run can only show one screen at a time. The start.activity property takes exactly one class name. Looking at several screens means a separate JVM run per activity, each paying for backend start-up and Robolectric boot. A comma-separated value is passed whole to the class loader and fails. Stray spaces around a name also make it fail.

Wanted: start.activity accepts one or more activity names separated by commas. Each one is opened in turn and its texts printed, and it gets its own PNG under target/. With no property, or only blank entries, the first launcher activity is used as today.

Today the single test method reads start.activity into `name`. If the value is null or empty, it queries this package's launcher activities and takes the first. Otherwise it builds a plain `Intent`. Both branches then set the class name, look the class up with `Class.forName(name)`, build and set up the activity, wait through `Backend.await(() -> false)`, print the texts and write `target/<SimpleName>.png`. Everything after the property read is written for exactly one activity. So the only way to get more screens is to rerun the whole JVM, start the backend stand-in again and boot Robolectric again.

Take the value `cn.velvilio.MainActivity,cn.velvilio.SettingsActivity`. The code sets it as the intent's class name and then calls `Class.forName` on the whole string. That throws ClassNotFoundException before anything is shown. A value padded with spaces, such as `" cn.velvilio.MainActivity "`, fails the same way, because nothing trims it. A value that is only a space is not empty, so it skips the launcher lookup and also fails in `Class.forName`.

I want the property to carry a comma-separated list. I will split it on commas, trim each part and skip blank parts. If no names remain, whether the property is missing, empty or just `" , "`, I fall back to the launcher query exactly as now. Otherwise each name is shown in order. With the two-name value above, the run prints `screen: cn.velvilio.MainActivity` with its texts, then `screen: cn.velvilio.SettingsActivity` with its texts. It writes `target/MainActivity.png` and `target/SettingsActivity.png` and prints one `saved` line for each. With no property set, the output is what it is today: one launcher screen, one PNG.

The per-screen work moves into a private helper that takes the context, the class name and the intent to use. The launcher branch still passes its MAIN/LAUNCHER intent, with the package already set. The named branch passes a fresh plain `Intent` for every name, so one screen's intent never leaks into the next. Setting the class name, `Class.forName`, `buildActivity(...).setup()`, the await, the text dump, the bitmap and the PNG all stay in the helper, at the same indentation they have now. The tail of the method body becomes the tail of the helper almost unchanged. The helper declares `throws Exception`, like the test method, because it still does the class lookup and the file write.

I considered a second property, or a special value such as "all" that walks every launcher activity. But the code already treats start.activity as the way to name screens. A comma list extends it without a new setting and keeps every single-name value working. A value holding one fully qualified name, with no commas and no surrounding blanks, splits into a list of one and takes the same path as before. Walking all launcher activities would also change what the no-property run does, which I want to keep.

Each screen still gets its own `Backend.await(() -> false)`, so a list of n activities waits about n times five seconds. That is deliberate. Replies for one screen should arrive before its texts and pixels are read, and sharing one wait would mean setting up every activity first and reading them afterwards. The backend stand-in is started once at the top, before any screen, as now. A list that names the same activity twice shows it twice and overwrites its PNG. That is harmless, and a list is unlikely to name an activity twice.

PNG names remain the simple class name, so the default run still writes the file it writes today. The catch is that two listed activities from different packages with the same simple name overwrite each other's file. I will say so in the comment over the file name rather than change the naming. An unknown class in the list still throws ClassNotFoundException at that entry. The screens before it have already been printed and saved, which is the useful order for a diagnostic run. The empty-launcher case still throws from `get(0)` as the comment says. The target-directory and zero-size caveats apply per screen, unchanged.

The header comment and the class Javadoc both say the property names one activity, so both need rewording to say it may name several. I also need an `ArrayList` import for the collected names. The comments kept inside the branches stay true: one about the launcher query, one about the plain intent for named activities.

To pin this down, a run with the two-name value should produce two `screen:` blocks and two PNG files. A run with `" cn.velvilio.MainActivity "` should succeed where it now fails. A run with `","` should behave exactly like a run with no property: one launcher screen and its PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen on the JVM. It starts the local backend, takes the manifest's
- * launcher activity unless the start.activity property names one, builds that activity through
- * setup and waits. It then prints the shown texts and writes a PNG of the decor view into target.
+ * launcher activity unless the start.activity property names one or more, separated by commas,
+ * builds each activity through setup and waits. It then prints the shown texts and writes a PNG
+ * of each decor view into target.
  * Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package cn.velvilio;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +30,8 @@
 
 /**
  * The start (README): the host's part. Starts the backend stand-in, opens the launcher activity from
- * the manifest (or the activity named by -Dstart.activity), prints what the screen shows and saves a
- * PNG of it under target/.
+ * the manifest (or the activities named by -Dstart.activity, comma-separated, one after another),
+ * prints what each screen shows and saves a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,37 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.start());
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity");
-        Intent intent;
-        if (name == null || name.isEmpty()) {
+        // start.activity may name several activities separated by commas; each part is trimmed and
+        // blank parts are skipped. With no names left, the first launcher activity is shown.
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("start.activity");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
             // Queries only this package's launcher activities and takes the first one; with none,
             // get(0) throws IndexOutOfBoundsException.
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
-            name = launchers.get(0).activityInfo.name;
+            show(context, launchers.get(0).activityInfo.name, intent);
         } else {
-            // A named activity starts from a plain intent, without the main action or the launcher
-            // category.
-            intent = new Intent();
+            for (String name : names) {
+                // A named activity starts from a plain intent, without the main action or the launcher
+                // category.
+                show(context, name, new Intent());
+            }
         }
+    }
+
+    /**
+     * Opens one activity from the given intent, waits for the backend's replies, prints the shown
+     * texts and saves a PNG of the decor view under target/.
+     */
+    private void show(Context context, String name, Intent intent) throws Exception {
         intent.setClassName(context, name);
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,8 +86,9 @@
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the simple class name, e.g. MainActivity.png; the target directory must
-        // exist or FileOutputStream throws.
+        // Named after the simple class name, e.g. MainActivity.png, so listed activities with the
+        // same simple name overwrite each other's file; the target directory must exist or
+        // FileOutputStream throws.
         File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
